The Google+ share callback fires in the wrong cases. When the user backs out of the share dialog, the server callback is still posted as if the share happened. The callback path also stays stored after use, so any later result posts it again. A share request that fails (bad parameters, missing Play services) leaves an older share's callback in place to be posted.

If no app can handle the share, the exception escapes to the JavaScript bridge.

Each share should post its callback at most once, and only when the share actually completes. Requests that fail or are cancelled should post nothing, and a missing share app should be reported to the user.

Right now `mobGPlusShare` parses title, link and callbackUrl from the JSON parameters. It writes callbackUrl straight into the static field and then starts the share intent with request code 20. `handleResult(int resultCode)` logs the stored value and, if it is non-null, prefixes it with the base domain, posts it with `DoPostTask` and waits for the response. The `resultCode` argument is never read. The comment in that method even says the value stays set after use, so a later `handleResult` with no new share posts to it again.

That design has three gaps that all come from the same missing idea: the callback is never treated as a pending, one-shot thing tied to one share attempt. First, a cancelled share still notifies the server. From the server's side a cancel is indistinguishable from a completed post, so whatever the server does on that path (rewarding, counting, marking) happens for shares that never took place. Second, the stale value makes repeated results post repeatedly. Third, because callbackUrl is only overwritten after title and link parse successfully, a failed request leaves the previous share's callback in place. This happens when Play services are missing or a key is absent. A later result would then post the wrong callback.

There is also an unhandled failure. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the share intent. The only catch is for `JSONException`, so that exception goes up through `mobGPlusShare` into the JavaScript handler that calls it. There it probably ends up as an uncaught exception on the UI thread.

My plan treats the static field as "the callback pending for the share currently in flight". `mobGPlusShare` clears it as its very first step, so every new request starts from a clean state regardless of how it ends. The callback value is read into a local, and the field is set only just before the activity is started. That way a JSON failure on any key leaves nothing pending. A new catch for `ActivityNotFoundException` clears the field again, logs, and shows a toast in the same style as the existing one in `checkPlayServices`. No result will ever arrive for an activity that never started, so keeping a pending callback there would be wrong. The request code moves into a private constant so the number has a name. Its value stays 20, because the result routing elsewhere in the SDK probably compares against that number.

In `handleResult` the pending value is copied into a local and the field is cleared before anything else. Each share can therefore produce at most one post, whatever the result code. If a value was pending and `resultCode` is not `Activity.RESULT_OK`, the method logs that the share was not completed and drops the callback. Only a pending value together with `RESULT_OK` leads to the post, and the try block with `DoPostTask` and `task.get()` stays as it is. The existing log line keeps its text but now prints the pending value. A separate line records the result code when the callback is dropped.

I considered keeping the field set after a cancel so the user could retry. That reintroduces the stale-callback problem: a later unrelated result would post it. A retry goes through `mobGPlusShare` anyway, which sets a fresh value. I also considered putting the result code on the callback URL so the server could decide. That would change what the server receives on that path, which it may rely on, so I leave the URL exactly as it is built today.

An example. Parameters carry callbackUrl "/share/done" and the user cancels, so the share activity returns `RESULT_CANCELED`, which is 0. Today `handleResult(0)` sees a non-null field and posts to the base domain plus "/share/done". With the new lines it clears the field, sees 0 is not -1, logs and posts nothing. If the user instead completes the share, `handleResult(-1)` posts to base domain plus "/share/done" exactly as before. A second `handleResult(-1)` right after then posts nothing, where today it would post the same URL a second time.

A second example. A previous share set "/share/a", and a new request arrives whose JSON lacks "callbackUrl". Today `getString` throws before the assignment, so "/share/a" remains, and the next result posts it. Now the field is nulled on entry, the exception is caught, and the next result posts nothing. The same holds when `checkPlayServices` returns false: the old comment promised the previous value was kept, and I rewrite that comment along with the header comment and the one inside `handleResult`, since all three would become false.

Edge cases. The constructor still overwrites the static activity, and both methods use whichever activity was set last. That is unchanged, and the toast uses the same activity. If `handleResult` is called for a result that is not the share, it would now clear a pending share callback. The SDK probably only forwards the share's result here, but that still has to be checked. In any case, before this change such a call would have posted the callback spuriously, which is worse. `handleResult` keeps its signature and `mobGPlusShare` keeps its signature, so both callers compile and behave the same for the completed-share path. The caller-visible differences are the ones the task asks for: no post on cancel, no repeat post, no post of a stale callback, and a toast instead of an escaping exception.

Tests should pin down several cases. A `RESULT_OK` result after a successful share executes exactly one post to base domain plus the path. A `RESULT_CANCELED` result executes none. Two consecutive results after one share produce one post at most. A request missing "callbackUrl" after an earlier share leaves nothing to post. When the share intent cannot be resolved, `mobGPlusShare` returns normally and nothing is posted afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shares a title and link through Google+ and later posts to a server callback path once the share
- * activity returns. mobGPlusShare stores callbackUrl in a static field and starts the share with
- * request code 20. handleResult must come after it, because it reads that field and posts only
- * when the field was set. Both steps use the static activity set by the latest constructor call.
+ * activity returns. mobGPlusShare clears any pending callback, then stores callbackUrl in a static
+ * field as the pending callback and starts the share with request code 20. handleResult must come
+ * after it: it takes the pending callback, clears it, and posts only when one was set and the share
+ * finished with RESULT_OK. A cancelled, unparsable or unstartable share posts nothing. Both steps
+ * use the static activity set by the latest constructor call.
  */
 package vn.caldaza.javascript;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,7 @@
 	private static String TAG = CmdGoogle.class.getSimpleName();
 	private static FragmentActivity activity;
 	private static String callbackUrl = null;
+	private static final int SHARE_REQUEST_CODE = 20;
 
 	public CmdGoogle(FragmentActivity _activity) {
 		activity = _activity;
@@ -38,29 +43,43 @@
 
 	public void mobGPlusShare(String params) {
 		Logger.i(TAG, "params:" + params);
-		// When Play services are missing, nothing is shared and callbackUrl keeps its previous
-		// value.
+		// A new share request always replaces the pending callback, so a callback from an earlier
+		// share is never posted for this one. When Play services are missing or the parameters
+		// cannot be read, nothing is shared and no callback is pending.
+		callbackUrl = null;
 		if (checkPlayServices()) {
 			try {
 				JSONObject obj = new JSONObject(params);
 				String title = obj.getString("title");
 				String link = obj.getString("link");
-				callbackUrl = obj.getString("callbackUrl");
+				String url = obj.getString("callbackUrl");
 				
 				Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").setText(title).setContentUrl(Uri.parse(link)).getIntent();
-				activity.startActivityForResult(shareIntent, 20);
+				callbackUrl = url;
+				activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the share intent, so no result will ever arrive for it.
+				Logger.i(TAG, "share activity not found:" + e.getMessage());
+				callbackUrl = null;
+				Toast.makeText(activity, "Sharing is not available on this device.", Toast.LENGTH_LONG).show();
 			}
 		}
 
 	}
 	public void handleResult(int resultCode) {
-		Logger.i(TAG, "sendCallBack --url callback:" + callbackUrl);
-		if (callbackUrl != null) {
-			// The stored value is a path appended to the base domain. It stays set after use, so a
-			// later handleResult with no new share posts to it again.
-			String callback = Utils.getBaseDomain(activity) + callbackUrl;
+		// The pending callback is taken and cleared first, so each share posts at most once and a
+		// later handleResult with no new share posts nothing.
+		String pending = callbackUrl;
+		callbackUrl = null;
+		Logger.i(TAG, "sendCallBack --url callback:" + pending);
+		if (pending != null && resultCode != Activity.RESULT_OK) {
+			// The user backed out of the share or it failed, so the server is not told about it.
+			Logger.i(TAG, "share not completed, resultCode:" + resultCode + ", callback dropped");
+		} else if (pending != null) {
+			// The stored value is a path appended to the base domain.
+			String callback = Utils.getBaseDomain(activity) + pending;
 			try {
 				DoPostTask task = new DoPostTask(activity);
 				MyTaskParams params = new MyTaskParams(callback, null);
